If a closed-eye burst is aborted just as capture() is about to send it, the abort can be missed and capture() can stay blocked waiting for frames. An abort at any moment before or during the burst should always make capture() return, so the calling thread never hangs.

capture() reads abortCapture, returns early if it is true, and otherwise assigns imageAvailableFuture and resultAvailableFutureList before calling captureBurst. None of this holds sync, although the comment on that lock says abortCapture() takes it. An abort from another thread can therefore run between the check and the assignments. EyeCaptureCommand calls both capture() and abortCapture(), and an abort only makes sense from a different thread, because capture() blocks.

Take a first burst where the check reads abortCapture as false, and the abort runs right after it. The flag becomes true, but imageAvailableFuture is still null, so the abort has nothing to complete. capture() then publishes the futures, sends the burst and waits. The image listener probably drops frames once the flag is set, so nothing would complete the future. With the check and both assignments inside synchronized(sync), the same abort has only two possible positions. If it takes the lock first, the check reads true and capture() returns without sending. If it takes the lock second, it finds this burst's futures and can complete them, which ends the wait.

Publishing the futures before the check would also close the gap, but an early return would then leave futures published for a burst that was never sent. A second check after the assignments would work too, but it repeats the test where the existing lock already fits. I keep captureBurst outside the lock, because camera callbacks may need sync and the wait must never hold it. An abort that lands between publication and captureBurst still lets the burst go out, as it does today, but the wait ends. The comment on sync has to mention its new user.

A test should pin down that an abort before capture() sends no burst, and that an abort issued from inside a fake captureBurst releases capture(). The exact interleaving between check and assignment is hard to force without a hook, so the lock itself has to be confirmed by review.

@@ -39,8 +39,9 @@
         private val handler: Handler
 ) {
     /**
-     * Lock shared by image processing and abortCapture(), so an abort cannot close the first frame
-     * while a frame is being handled.
+     * Lock shared by image processing, abortCapture() and the step in capture() that publishes the
+     * futures. An abort cannot close the first frame while a frame is being handled, nor run
+     * between the abort check and the publication.
      */
     private val sync = Any()
 
@@ -239,15 +240,17 @@
         captureRequests.add(captureRequestBuilder3.build())
 
         //拍照
-        if (abortCapture) {
-            //放弃拍照
-            Logger.d(TAG, "abort capture before send capture command")
-            return
-        }
-        // The futures are published only after the abort check, so abortCapture() finds either
-        // nothing to complete or this burst's futures.
-        imageAvailableFuture = eyeImageAvailableFuture
-        resultAvailableFutureList = eyeResultAvailableFutureList
+        // The abort check and the publication are one step under the lock, so an abort is either
+        // seen here or finds this burst's futures to complete.
+        synchronized(sync) {
+            if (abortCapture) {
+                //放弃拍照
+                Logger.d(TAG, "abort capture before send capture command")
+                return
+            }
+            imageAvailableFuture = eyeImageAvailableFuture
+            resultAvailableFutureList = eyeResultAvailableFutureList
+        }
         captureSession.captureBurst(captureRequests)
         Logger.d(TAG, "before wait for images process done")
         // Blocks until all frames are processed or an abort completes the future. The image
